The helper can only be asked for the smart apperceive speaker switch at a moment in time. Anything that shows or acts on the switch has to poll it, and it goes stale when the value changes elsewhere: the system settings screen, another app, or another caller of enable or disable. We need a way to be told when the stored switch changes, with the new on/off state read by the existing rule where exactly 1 means on. Callbacks should arrive on the main thread, several interested parties should be able to listen at once, and nothing should stay registered once the last of them stops listening.

Today the class has three operations on the Settings.System key named by KvUtil.smartApperceiveAdjustSpeaker. The static setSmartApperceiveAdjustSpeaker writes an int through putInt. enable and disable call it with 1 and 0 and log the result. isSmartApperceiveAdjustSpeakerEnabled reads the int and treats exactly 1 as on, and it returns false for any other value or when SettingNotFoundException is thrown. All of this is pull-only. The singleton keeps no state, and the value it reports is correct only at the moment of the call.

The cause of the need is that the value does not live with this helper. Settings.System is shared storage. The system UI or another component can rewrite it at any time, and so can other code in this program through the public static setter. Suppose a screen read false at start-up and the user then turns the feature on somewhere else, so the key becomes 1. That screen keeps showing off until it happens to ask again. The helper is the natural place to fix this. It already owns the key name and the rule for turning the stored int into a boolean, and it is already a single shared instance, so one observation point can serve every interested caller.

Android offers the means directly. Settings.System.getUriFor gives the content URI for a single key, and a ContentObserver registered on it through the content resolver is told whenever that key is written. I am keeping the watch on this one URI and passing false for notifyForDescendants, so writes to unrelated settings do not wake us.

The class is a singleton reached through getInstance, and SpeakerAdjustExecutor reaches it that way too. Because of that, I keep one observer inside the instance and fan out to a list of listeners, instead of handing each caller its own ContentObserver. The first listener added registers the observer. Removing the last one unregisters it and clears the stored context. Adding the same listener twice is a no-op, so one remove is enough to undo it. The listener list is a CopyOnWriteArrayList. That lets the observer iterate it on the main thread while add and remove, which are synchronized, change it from elsewhere. The observer is built with a Handler on Looper.getMainLooper(), so listeners always run on the main thread. That suits the UI-bound callers this is mostly for.

I considered a simpler shape: one method that takes a listener and returns the ContentObserver for the caller to unregister. That pushes resolver bookkeeping into every caller. It also leaks a registration whenever a caller forgets, and several screens would each parse the value on their own. A shared listener interface on the helper keeps parsing in one place. The observer's onChange simply calls isSmartApperceiveAdjustSpeakerEnabled and passes the boolean on. That keeps the exact same meaning: 1 is true, and 0, 2 or a missing key are false.

The context stored for registration is the application context taken from the first caller. The helper is a process-wide singleton, and holding on to an Activity here would leak it for as long as anyone listens. The observer captures that application context in a final local, so a remove running on another thread that clears the field cannot hand onChange a null. A change that was already queued on the main thread when the last listener is removed finds an empty list and notifies no one. Each notification is logged with LogUtil2.logDebug under the same tag the other methods use, so switch flips show up next to the existing open and close lines.

Here is one example. The key holds 0 and a listener is added; nothing fires yet. Someone calls enableSmartApperceiveAdjustSpeaker, putInt stores 1, and the resolver notifies the URI. Today the only trace is the "open SmartApperceiveAdjustSpeaker, result:true" log, and every other holder of the old false stays wrong. With the observer, onChange reads 1 and the listener receives onSwitchChanged(true) on the main thread. In a second example, some other writer stores 2. The present reader would say false if asked. The listener now hears onSwitchChanged(false), which matches that reader and does not invent a new meaning.

Apart from the code itself, the header comment must describe the watching behaviour, and new imports are needed for ContentObserver, Handler, Looper, List and CopyOnWriteArrayList. The existing methods keep their signatures and results. getInstance still returns the same object, so the executor that fetches the helper is unaffected. The static setter's comment about being stateless still holds, because the new state lives on the instance and not on that method.

A test, probably under Robolectric with its shadow content resolver, should pin several things down. Adding a listener registers exactly one observer for the key's URI, and adding a second listener does not register another. Writing 1 then 0 through the static setter delivers true and then false, and writing 2 delivers false. Adding the same listener twice and removing it once leaves no observer registered. After the last listener is removed, further writes reach no one. It is also worth asserting that callbacks run on the main looper.

@@ -2,12 +2,20 @@
  * Reads and writes a switch stored in Settings.System under KvUtil.smartApperceiveAdjustSpeaker,
  * behind one lazily created instance. The static setter does the write. enable and disable call it
  * with 1 and 0 and log the boolean it returns, and the reader treats exactly 1 as on and
- * everything else, including a missing key, as off.
+ * everything else, including a missing key, as off. Listeners added to the instance are told, on
+ * the main thread, whenever the stored value changes; the first listener registers a ContentObserver
+ * for the key and removing the last one unregisters it.
  */
 package app.system;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +23,13 @@
 import find.log.LogUtil2;
 
 public class SmartApperceiveAdjustSpeakerHelper {
+
+  /**
+   * 智能感知调节扬声器开关变化监听，回调在主线程执行
+   */
+  public interface OnSwitchChangedListener {
+    void onSwitchChanged(boolean enabled);
+  }
 
   // static class Holder（用于支持单例模式）
   public static class InstanceHolder {
@@ -28,6 +43,11 @@
       return SmartApperceiveAdjustSpeakerHelper.InstanceHolder.instance;
     }
   }
+
+  // 开关变化监听者，以及共用的一个 ContentObserver
+  private final List<OnSwitchChangedListener> listeners = new CopyOnWriteArrayList<>();
+  private ContentObserver switchObserver;
+  private Context observerContext;
 
   // 将构造器私有化，不允许外界直接创建对象
   private SmartApperceiveAdjustSpeakerHelper() {}
@@ -78,4 +98,42 @@
     return result;
   }
 
+  /**
+   * 监听智能感知调节扬声器开关变化
+   */
+  public synchronized void addSwitchChangedListener(@NonNull Context context, @NonNull OnSwitchChangedListener listener) {
+    if (listeners.contains(listener)) {
+      return;
+    }
+    listeners.add(listener);
+    if (switchObserver == null) {
+      final Context appContext = context.getApplicationContext();
+      observerContext = appContext;
+      switchObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+          final boolean enabled = isSmartApperceiveAdjustSpeakerEnabled(appContext);
+          LogUtil2.logDebug("SystemSmartApperceiveAdjustSpeakerHelper", "SmartApperceiveAdjustSpeaker changed, enabled:" + enabled);
+          for (OnSwitchChangedListener item : listeners) {
+            item.onSwitchChanged(enabled);
+          }
+        }
+      };
+      appContext.getContentResolver().registerContentObserver(
+          Settings.System.getUriFor(KvUtil.smartApperceiveAdjustSpeaker), false, switchObserver);
+    }
+  }
+
+  /**
+   * 取消监听智能感知调节扬声器开关变化
+   */
+  public synchronized void removeSwitchChangedListener(@NonNull OnSwitchChangedListener listener) {
+    listeners.remove(listener);
+    if (listeners.isEmpty() && switchObserver != null) {
+      observerContext.getContentResolver().unregisterContentObserver(switchObserver);
+      switchObserver = null;
+      observerContext = null;
+    }
+  }
+
 }
